Simplify the house-case grid fragment without changing what users see. The rules for a delivered result are hard to follow: whether it is a later page or page 1 is decided separately for empty and non-empty lists, and page 1 clears the list in two places. The same request is written out for each kind of load, the click handler repeats its analytics call for every tab, and the argument keys are typed once for writing and again for reading. Each rule should be stated once. Toast, banner, analytics events, navigation, argument keys and newInstance must stay as they are.

The observer on `getHouseCases` first asks whether the list is null or empty, and picks `handleEmptyData` or `renderHouseCases`. Each of those then asks whether `page > 1`. So two questions produce four outcomes, and the one that matters most, append or replace, is answered in two different functions. To learn what page 1 does, I have to read the else branch of both.

That split also causes the duplication. Both page 1 branches call `houseCases.clear()` and end with `adapter.notifyDataSetChanged()`. The only real difference is that a non-empty result puts the banner and the new items in between. With an empty result there is nothing to put in, so the empty case is a special case of the same replacement and needs no function of its own.

I therefore turn the order of the questions around. The observer normalises the value with `it.orEmpty()`, which keeps the rule that null counts as empty, and then branches once on `page > 1`. A later page goes to `appendHouseCases` and page 1 goes to `replaceHouseCases`. The two names say what happens to the list, which the old pair did not.

The one trap in `replaceHouseCases` is the banner. Today an empty page 1 clears everything, the banner included, because the banner is only added on the non-empty path. If I merged the branches and kept only the `styleType > 0` check, an empty style tab would suddenly show a lone banner. The condition therefore becomes `styleType > 0 && house.isNotEmpty()`, and the comment beside it states the reason.

Take `styleType` 5, page 1 and an empty list. Under the present lines `handleEmptyData` clears the list and notifies, leaving 0 items. Under the new lines `replaceHouseCases` clears the list, skips the banner because `house` is empty, adds nothing and notifies, again leaving 0 items. With 6 cases instead, both versions leave 7 items, with the banner bean at position 0.

In `appendHouseCases` the empty case comes first and returns. It shows the toast only when `loadingMore` is true, then clears the flag, exactly as now. For a non-empty page, `position` is still taken before `addAll`. With 10 items held and 6 received on page 2, both versions call `notifyItemRangeInserted(10, 6)`. An early return reads better here than nesting the insertion under an else.

A non-empty later page leaves `loadingMore` set, both today and after this change. It is tempting to clear the flag there as well, but that could change when the toast appears, and this work is meant to leave behaviour alone. The comment on the field names `handleEmptyData`, which will no longer exist, so it has to name `appendHouseCases` and say that the flag is cleared only for an empty page.

Next come the requests. `onRefreshData`, `onLoadMoreData` and `loadData` each spell out `viewModel.requestHouseCases(styleType,page,pageSize)`. If the request ever needs another parameter, three calls have to change together. I considered a private helper for all three, but `loadData` already is that function: it does nothing except send the current style and page. The other two can call it, and a short comment on it records that they do.

The order in `onLoadMoreData` matters: `loadingMore = true` has to stay ahead of the call, so that an empty result can be recognised as the end of a load-more. It does stay ahead. `loadData` calls neither of the other two functions, so there is no risk of recursion, and every path still sends exactly one request with the same three values.

The click handler repeats `MobclickAgent.onEvent(context, ...)` in four branches that differ only in the event name. I make the `when` an expression that yields the name, with `else -> null`, and send the event once if there is a name. For `index` 2 both versions send `home_style_introduce_third`. For `index` 0 neither sends anything, and both go on to the `ARouter` call.

I prefer the null branch to a list of names looked up by `index`. A list would need an offset, because the events start at 1 while the names start at "second", and that is easy to get wrong. The `when` keeps each number beside its event name. I also avoid returning from `onAction` in the else branch, since that would skip the navigation that must still happen for other indexes.

Last are the argument keys. The four lazy fields read `home_tab_type`, `home_tab_banner_url`, `style_name` and `key_index` as literals, and `newInstance` writes the same literals, with a comment asking that they match. A typo on either side would not fail; the field would quietly fall back to 0 or an empty string. Private constants in the companion make both sides use one definition. The string values stay identical, so arguments saved with a fragment's state remain readable. The route's `style_id` belongs to a different contract, so I leave it as a literal.

`newInstance` keeps its signature, because `HomeFragment` calls it with the style id, the banner image or an empty string, the index and the style name. The constants are private, so nothing new is exposed. The comment about matching keys no longer has a job, and I replace it with the reason callers must go through this function: the lazy fields throw when there are no arguments.

A test should pin the four result cases: page 1 empty on a style tab gives no items, page 1 with cases gives the banner first, a later page with cases appends after the existing items, and a later empty page shows the toast once and leaves the list alone. Page 1 with `styleType` 0 should show no banner, and a null value should act like an empty list. A click with `index` 0 should still navigate. All of these hold under the present lines too, so the tests can be written first and should pass on both sides.

@@ -22,13 +22,13 @@
      * This and the next three values are read from arguments once, on first access, with defaults
      * of 0 or an empty string. Missing arguments make the !! throw.
      */
-    private val styleType: Int by lazy { arguments!!.getInt("home_tab_type",0) }
-    private val styleBanner: String by lazy { arguments!!.getString("home_tab_banner_url","") }
-    private val styleName: String by lazy { arguments!!.getString("style_name","") }
-    private val index: Int by lazy { arguments!!.getInt("key_index",0) }
+    private val styleType: Int by lazy { arguments!!.getInt(ARG_TYPE,0) }
+    private val styleBanner: String by lazy { arguments!!.getString(ARG_BANNER_URL,"") }
+    private val styleName: String by lazy { arguments!!.getString(ARG_STYLE_NAME,"") }
+    private val index: Int by lazy { arguments!!.getInt(ARG_INDEX,0) }
     /**
-     * Set by onLoadMoreData and cleared only in handleEmptyData, so a load-more that returns
-     * nothing shows the toast once.
+     * Set by onLoadMoreData and cleared only in appendHouseCases when the page is empty, so a
+     * load-more that returns nothing shows the toast once.
      */
     private var loadingMore: Boolean = false
     private lateinit var adapter: ArticleAdapter
@@ -52,19 +52,15 @@
             override fun onAction() {
                 // Index 1 to 4 picks an analytics event; any other index, such as 0, logs nothing
                 // but still navigates.
-                when (index) {
-                    1 -> {
-                        MobclickAgent.onEvent(context,"home_style_introduce_second")
-                    }
-                    2 -> {
-                        MobclickAgent.onEvent(context,"home_style_introduce_third")
-                    }
-                    3 -> {
-                        MobclickAgent.onEvent(context,"home_style_introduce_fourth")
-                    }
-                    4 -> {
-                        MobclickAgent.onEvent(context,"home_style_introduce_fifth")
-                    }
+                val eventId = when (index) {
+                    1 -> "home_style_introduce_second"
+                    2 -> "home_style_introduce_third"
+                    3 -> "home_style_introduce_fourth"
+                    4 -> "home_style_introduce_fifth"
+                    else -> null
+                }
+                if (eventId != null) {
+                    MobclickAgent.onEvent(context,eventId)
                 }
                 // The style detail route receives styleType as style_id.
                 ARouter.getInstance().build("/style/detail")
@@ -79,60 +75,56 @@
         super.onSetupCallbacks()
         viewModel.getHouseCases().observe(this, Observer<List<HouseCaseBean>> {
                 // A null list is handled the same way as an empty one.
-                if (it.isNullOrEmpty()){
-                    handleEmptyData()
+                val house = it.orEmpty()
+                if (page > 1) {
+                    appendHouseCases(house)
                 } else {
-                    renderHouseCases(it)
+                    replaceHouseCases(house)
                 }
         })
     }
 
-    private fun handleEmptyData() {
-        // On a later page an empty result only ends the load-more; on page 1 it clears everything,
-        // the banner included.
-        if(page > 1){
+    private fun appendHouseCases(house: List<HouseCaseBean>) {
+        // On a later page an empty result only ends the load-more; the items already held stay.
+        if (house.isEmpty()) {
             if(loadingMore){
                 viewModel.uiEvents().toastEvent().value = "更多内容敬请期待"
                 loadingMore = false
             }
-        } else {
-            houseCases.clear()
-            adapter.notifyDataSetChanged()
+            return
         }
-    }
-
-    private fun renderHouseCases(house: List<HouseCaseBean>) {
         // Taken before appending, so the inserted range starts at the first new item: 10 items
         // held plus 6 received inserts positions 10 to 15.
         val position = houseCases.size
-        if (page > 1){
-            houseCases.addAll(house)
-            adapter.notifyItemRangeInserted(position, house.size)
-        } else {
-            houseCases.clear()
-            // Style tabs show their banner as the first item of the list
-            if(styleType > 0){
-                // A placeholder bean that carries only the banner URL as its third argument, with
-                // the other fields null, zero or empty.
-                val houseBean = HouseCaseBean(null,null,styleBanner,null,null,0,null,0,0,null,0,"")
-                houseCases.add(houseBean)
-            }
-            houseCases.addAll(house)
-            // The whole list was replaced, so a full refresh is signalled rather than a range
-            // insert.
-            adapter.notifyDataSetChanged()
+        houseCases.addAll(house)
+        adapter.notifyItemRangeInserted(position, house.size)
+    }
+
+    private fun replaceHouseCases(house: List<HouseCaseBean>) {
+        houseCases.clear()
+        // Style tabs show their banner as the first item of the list, but never on its own: an
+        // empty page 1 clears everything, the banner included.
+        if (styleType > 0 && house.isNotEmpty()) {
+            // A placeholder bean that carries only the banner URL as its third argument, with
+            // the other fields null, zero or empty.
+            val houseBean = HouseCaseBean(null,null,styleBanner,null,null,0,null,0,0,null,0,"")
+            houseCases.add(houseBean)
         }
+        houseCases.addAll(house)
+        // The whole list was replaced, so a full refresh is signalled rather than a range
+        // insert.
+        adapter.notifyDataSetChanged()
     }
 
     override fun onRefreshData() {
-        viewModel.requestHouseCases(styleType,page,pageSize)
+        loadData()
     }
 
     override fun onLoadMoreData() {
         // Set before the request so that an empty page after it can be told apart from an empty
         // refresh.
         loadingMore = true
-        viewModel.requestHouseCases(styleType,page,pageSize)
+        loadData()
     }
 
     /**
@@ -146,6 +138,9 @@
         }
     }
 
+    /**
+     * Requests the current page of the current style; refresh and load-more go through here too.
+     */
     override fun loadData() {
         viewModel.requestHouseCases(styleType,page,pageSize)
     }
@@ -156,8 +151,14 @@
 
     companion object {
 
+        // Argument keys, written by newInstance and read by the lazy fields.
+        private const val ARG_TYPE = "home_tab_type"
+        private const val ARG_BANNER_URL = "home_tab_banner_url"
+        private const val ARG_STYLE_NAME = "style_name"
+        private const val ARG_INDEX = "key_index"
+
         /**
-         * The bundle keys must match the ones the lazy fields read.
+         * Every instance must come from here, because the lazy fields throw without arguments.
          */
         fun newInstance(
             type: Int,
@@ -168,10 +169,10 @@
             val fragment =
                 ArticleFragment()
             val args = Bundle()
-            args.putInt("home_tab_type", type)
-            args.putString("home_tab_banner_url", bannerImage)
-            args.putString("style_name",styleName)
-            args.putInt("key_index",index)
+            args.putInt(ARG_TYPE, type)
+            args.putString(ARG_BANNER_URL, bannerImage)
+            args.putString(ARG_STYLE_NAME, styleName)
+            args.putInt(ARG_INDEX, index)
 
             fragment.arguments = args
             return fragment
